File inputs on the pages we host do nothing. When a page asks the user to attach a photo or document, tapping the control gives no reaction, so upload forms cannot be completed inside the app.

Tapping such an input should open the system's file picker, honour the file types the page accepts and whether it allows several files, and hand the chosen files back to the page. Cancelling, or leaving the screen while the picker is open, must count as choosing nothing, and the input must stay usable afterwards. If the phone has no picker, tell the user with a short message.

A WebView does not open a file picker on its own. When the user taps a file input, it asks its chrome client through onShowFileChooser, and the default implementation returns false, which means nobody will handle the request. UWebChromeClient describes itself as covering load progress, the host's title and the share icon. It has no answer for file inputs, so the default applies and the tap has no visible effect.

The need is therefore narrow. The chrome client has to accept the request, start a picker, and later return the result through the callback the WebView supplied. That callback is the delicate part: once we return true, the WebView treats the input as busy until the callback is invoked. If one path forgets to invoke it, the page's file inputs stay dead until the page is reloaded, so I design around always answering.

I keep the waiting callback in a fragment field, mFilePathCallback, because the request arrives in the inner chrome client while the result arrives in the fragment's onActivityResult. A single method, answerFileChooser, owns the hand-off. It returns at once when nothing is waiting. Otherwise it clears the field before calling onReceiveValue, so the same callback cannot be answered twice, even if the page reacts immediately by opening another picker.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. I prefer to build the intent and read the result here, because the behaviour of those helpers depends on the installed WebView version, and some versions look only at the first accepted type or only at the single data URI. Since the page's accepted types and its multiple setting are both part of the request, I want them handled in our own code.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so the picker offers items that can be read as streams. Each selected item comes back as a URI with access granted for it, so no storage permission is needed for this. An input that asks for direct camera capture will also get the picker; taking a photo in place needs an output file and a camera flow, and that is a separate feature.

The accepted types need some cleaning. A page may write MIME types, file extensions or a mixture, and some WebView versions deliver a comma-separated list as one string. So getAcceptedMimeTypes splits on commas, trims, lowercases with Locale.US, and translates an entry starting with a dot through MimeTypeMap. Empty entries are skipped, which matters because an input without any accept attribute can arrive as an array holding one empty string.

An extension the phone does not know has no MIME type. Dropping just that entry would be wrong: with a known and an unknown extension together, the picker would filter out files the page explicitly accepts. In that case I return an empty list and the picker shows everything. The page still has to check what it receives, as it would in any browser, so a filter that is too wide is the better failure.

Take an input that accepts ".jpg,.png" and allows several files. At present the tap produces nothing. With the new code the two extensions become image/jpeg and image/png, the intent type is the any-type wildcard with both values in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user selects two pictures, the result carries a ClipData with two items, and the page receives an array of two URIs.

A plainer input that accepts only application/pdf and allows one file gives a list of one entry. That entry becomes the intent type directly, no EXTRA_MIME_TYPES is set, and EXTRA_ALLOW_MULTIPLE is false. A picker usually returns such a choice in the intent's data, so getChosenFiles finds no usable clip items and returns an array holding that one URI. If the user backs out instead, the result code is not RESULT_OK and the callback gets null, which the WebView treats as a cancelled choice.

Leaving the screen is the next case. onDestroyView destroys the WebView, so I answer a waiting callback with null just before that, while the WebView still exists. If the host is recreated while the picker is open, the result may then reach a new fragment whose field is null, and answerFileChooser simply ignores it. The user has to pick again, which is acceptable because the page itself is loaded afresh.

A phone may have no activity for the picker intent. startActivityForResult then throws ActivityNotFoundException, and I catch exactly that, answer the input with null and show a toast through Toost. I still return true there, because the callback has already been used, and returning false would tell the WebView that the request was never taken. A second request arriving while an older one is somehow unanswered first releases the older one.

onShowFileChooser and its parameter class exist from API level 21. On an older system the method is never called, so file inputs there keep doing nothing, and no other behaviour depends on it. I mark the method that reads the parameters with TargetApi(21) so that lint accepts it whatever the app's minimum level is. The hidden openFileChooser variants of older systems are not public API, and I leave them alone.

The result travels through the hosting activity before it reaches the fragment. That works as long as the activity does not override onActivityResult without calling super, which still has to be checked for every activity that hosts this fragment. The override here calls super first and reacts only to REQUEST_CHOOSE_FILE, so results meant for the base class still go where they go now. The request code is private, and it is small enough for the 16-bit limit that fragments impose.

Tests should pin down the mapping and the one-answer rule. For the types: an empty accept entry yields no filter, ".jpg,.png" yields two MIME types, a repeated type appears once, and an unknown extension removes the filter. For the callback: a success with two clip items delivers two URIs, a success without data delivers null, a cancel delivers null, and destroying the view with a picker open delivers null exactly once. On a device I would also cancel and tap the same input again, since a forgotten answer shows up precisely there.

@@ -9,6 +9,10 @@
  */
 package net.welnobex.ydbus.module.common.browser;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,7 +44,10 @@
 
 import com.mdroid.lib.core.utils.Toost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.welnobex.ydbus.R;
@@ -74,6 +83,18 @@
     @BindView(R.id.webfragment_webview)
     WebView webView;
     private static final String WEB_URL = "web_url";
+
+    /**
+     * Request code of the file picker opened for a file input of the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * Callback of the file input that waits for the picker, or null while none is waiting. The
+     * page's file inputs stay blocked until it is answered, so answerFileChooser must always be
+     * reached.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Icon sent with a WeChat share. resizeIcon fills it from the page icon, and onShareWebEvent
@@ -227,6 +248,18 @@
         }
     }
 
+    /**
+     * Hands the chosen files to the waiting file input. Any result other than RESULT_OK counts as
+     * a cancelled choice.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,6 +278,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A file input still waiting for the picker is released while its WebView exists.
+        answerFileChooser(null);
         if (webView != null) {
             webView.destroy();
         }
@@ -403,7 +438,8 @@
     }
 
     /**
-     * Shows load progress in the bar and updates the host's title and the share icon.
+     * Shows load progress in the bar, updates the host's title and the share icon, and opens the
+     * file picker for file inputs.
      */
     private class UWebChromeClient extends WebChromeClient {
         private ProgressBar mProgressBar;
@@ -456,6 +492,115 @@
                 getActivity().setTitle(s);
             }
         }
+
+        /**
+         * Opens the system file picker for a file input. It always returns true, because the
+         * callback is answered from this fragment even when no picker can be started.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Releases an earlier request that never got its result.
+            answerFileChooser(null);
+            mFilePathCallback = filePathCallback;
+            try {
+                startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+                Toost.show("当前手机没有可用的文件选择器");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the picker intent from the types the page accepts and from whether its input allows
+     * several files.
+     */
+    @TargetApi(21)
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        List<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept entries of a file input into MIME types. An entry may hold several values
+     * separated by commas, and a value may be a file extension such as ".jpg". An empty list means
+     * that every file may be chosen.
+     */
+    private List<String> getAcceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // A value without a known MIME type lifts the filter, so that the files it stands
+                // for can still be chosen.
+                if (type == null || !type.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the chosen files from the picker result. Several files arrive as clip data, a single
+     * one usually as the intent data. Returns null if there is no file.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers the waiting file input, if any, exactly once; null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
